The sending side of the antenna branch response spells out the same six field writes separately for each of the six branches, so the order of a branch record is stated six times and one wrong index or swapped field is easy to miss. State that record once on the sending side. The bytes sent, their order and the behaviour for callers must stay exactly as they are.

After clientId and rfAccessPointFroId, initSend writes six blocks that differ only in the literal index, 0 to 5. Each block is valid, fqBandHighEdge, fqBandLowEdge and antennaSupervisionThreshold, followed by the dl and ul range texts as 256-byte arrays. Nothing varies between branches, so the repetition carries no information. It does carry risk: a stray index or two swapped lines in one block would compile and would send one branch's data in another's place, and a reader has to compare all six blocks to be sure that has not happened.

A loop that picks the record once per pass and writes its six fields removes that risk, because the index appears in a single place. I prefer it to a separate write method for one branch, since that would still need six calls or a loop around it. I leave initReceive as it is: the two methods can be changed independently as long as the order on the wire holds, and a spelled-out reader is a useful reference to check the shorter writer against. The comment on the array field speaks of unrolled branches in both methods, so it has to be corrected to match.

The loop bound deserves care. Using antennaBranchParameters.length looks natural, but the array is a public field and could hold a different number of entries. Today a seven-entry array sends the first six records and ignores the last. Bounding by length would push another 528 bytes in ahead of result and errorCode, and the receiver would take the seventh branch's data for them. With five entries the present code throws ArrayIndexOutOfBoundsException on reaching index 5, whereas a length bound would quietly send a short signal. A fixed bound of six keeps both outcomes. A null entry also still fails with NullPointerException when its valid field is read, after the earlier branches have been written.

Take a branch 3 record with valid 1 and fqBandHighEdge 2170. Two leading integers take 8 bytes and each branch takes four integers plus two 256-byte texts, 528 bytes, so valid lands at offset 1592 and fqBandHighEdge at 1596. Under the present lines that comes from the fourth block; in the loop it comes from the pass where i is 3, after three passes of 528 bytes each. The offsets and values are identical, and result still follows the ul text of branch 5 at offset 3176.

A test should give all six records distinct values in every field, send the signal and check that each value comes back in its own slot, with result and errorCode intact. Distinct values matter, because equal ones would hide a mixed-up index. AntennaBranchMoImpl picks its record by branch number, so a shifted slot would give it another branch's settings. A seven-entry array is worth a second case, to pin down that only six records go out.

@@ -119,44 +119,18 @@
         try {
             ostream.writeS32(clientId);
             ostream.writeS32(rfAccessPointFroId);
-            ostream.writeS32(antennaBranchParameters[0].valid);
-            ostream.writeS32(antennaBranchParameters[0].fqBandHighEdge);
-            ostream.writeS32(antennaBranchParameters[0].fqBandLowEdge);
-            ostream.writeS32(antennaBranchParameters[0].antennaSupervisionThreshold);
-            // Strings.getBytes is asked for 256 bytes so that each text field fills the same fixed
-            // slot that initReceive reads with readS8Array(256).
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[0].dlFrequencyRanges, 256));
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[0].ulFrequencyRanges, 256));
-            ostream.writeS32(antennaBranchParameters[1].valid);
-            ostream.writeS32(antennaBranchParameters[1].fqBandHighEdge);
-            ostream.writeS32(antennaBranchParameters[1].fqBandLowEdge);
-            ostream.writeS32(antennaBranchParameters[1].antennaSupervisionThreshold);
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[1].dlFrequencyRanges, 256));
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[1].ulFrequencyRanges, 256));
-            ostream.writeS32(antennaBranchParameters[2].valid);
-            ostream.writeS32(antennaBranchParameters[2].fqBandHighEdge);
-            ostream.writeS32(antennaBranchParameters[2].fqBandLowEdge);
-            ostream.writeS32(antennaBranchParameters[2].antennaSupervisionThreshold);
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[2].dlFrequencyRanges, 256));
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[2].ulFrequencyRanges, 256));
-            ostream.writeS32(antennaBranchParameters[3].valid);
-            ostream.writeS32(antennaBranchParameters[3].fqBandHighEdge);
-            ostream.writeS32(antennaBranchParameters[3].fqBandLowEdge);
-            ostream.writeS32(antennaBranchParameters[3].antennaSupervisionThreshold);
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[3].dlFrequencyRanges, 256));
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[3].ulFrequencyRanges, 256));
-            ostream.writeS32(antennaBranchParameters[4].valid);
-            ostream.writeS32(antennaBranchParameters[4].fqBandHighEdge);
-            ostream.writeS32(antennaBranchParameters[4].fqBandLowEdge);
-            ostream.writeS32(antennaBranchParameters[4].antennaSupervisionThreshold);
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[4].dlFrequencyRanges, 256));
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[4].ulFrequencyRanges, 256));
-            ostream.writeS32(antennaBranchParameters[5].valid);
-            ostream.writeS32(antennaBranchParameters[5].fqBandHighEdge);
-            ostream.writeS32(antennaBranchParameters[5].fqBandLowEdge);
-            ostream.writeS32(antennaBranchParameters[5].antennaSupervisionThreshold);
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[5].dlFrequencyRanges, 256));
-            ostream.writeS8Array(Strings.getBytes(antennaBranchParameters[5].ulFrequencyRanges, 256));
+            // Always six branches, whatever the array length, since initReceive reads exactly six.
+            for (int i = 0; i < 6; i++) {
+                final LrsRfapAntennaParamsS branch = antennaBranchParameters[i];
+                ostream.writeS32(branch.valid);
+                ostream.writeS32(branch.fqBandHighEdge);
+                ostream.writeS32(branch.fqBandLowEdge);
+                ostream.writeS32(branch.antennaSupervisionThreshold);
+                // Strings.getBytes is asked for 256 bytes so that each text field fills the same
+                // fixed slot that initReceive reads with readS8Array(256).
+                ostream.writeS8Array(Strings.getBytes(branch.dlFrequencyRanges, 256));
+                ostream.writeS8Array(Strings.getBytes(branch.ulFrequencyRanges, 256));
+            }
             // The trailing status values follow the last branch's ul ranges.
             ostream.writeS32(result);
             ostream.writeS32(errorCode);
@@ -170,8 +144,8 @@
     public int rfAccessPointFroId;
 
     /**
-     * The size 6 matches the six unrolled branches in initSend and initReceive; the slots start
-     * empty and are filled only by the no-argument constructor.
+     * The size 6 matches the loop bound in initSend and the six unrolled branches in initReceive;
+     * the slots start empty and are filled only by the no-argument constructor.
      */
     public LrsRfapAntennaParamsS[] antennaBranchParameters = new LrsRfapAntennaParamsS[6];
 
